An IPv6 range can be split into networks or expanded into addresses only as a whole. Anyone who has to keep part of it back, such as a gateway address or a reserved block, must expand every address and filter, or do their own boundary arithmetic, which goes wrong easily at the ends of the address space. We want to take a range, name any number of IPv6 objects to leave out, and get what remains as ranges, as networks or as single addresses, in ascending order. Existing splitting, expansion and comparison must give the same results as today.

The class hands most of its work to the library range it holds, and what it offers is all or nothing. It can say whether another span overlaps it, it can turn itself into covering networks, and it can produce one object per address. None of these takes an argument saying which addresses to leave out, so the overlap answer is a plain yes or no and the caller is left to work out the consequence.

That matters because leaving something out is an ordinary thing to do with an address range. The only route through the present methods is to expand the lot and drop the unwanted entries. For a range of sixteen addresses that is merely clumsy. For IPv6, where a range can easily be larger than any list can hold, building every object in order to discard a few is not a route at all, and when the wanted result is ranges or networks the individual addresses are of no use anyway.

So the core of the work is a cut at the level of bounds: given a collection of IPv6 objects, return the ranges of this one that none of them covers. Networks and addresses then follow from those pieces. I take a collection rather than a single object because several exclusions are the normal case, and cutting one at a time would force each caller to carry a growing list of fragments and reapply every exclusion to each of them.

The elements are typed as IPv6Object, not as this class. The comparison method already shows that any such object yields a start and an end address, which is all the cut needs. A single address, a network and a range can then be mixed freely in one call. The comparison builds a library range from those two addresses inline, and I need exactly the same conversion, so I move it into a small private helper that both use. The comparison still compares the same two library ranges.

The algorithm is one sweep. I convert each excluded object, keep only those that overlap this range, sort them by the library's ordering, and walk along with a marker for the first address not yet dealt with. When an exclusion starts beyond the marker, the gap before it is a remaining piece. The marker then moves to the address just after the exclusion. Whatever is left after the last exclusion forms the final piece.

Take ::1-::10, which is sixteen addresses, and leave out ::5 and ::8-::a. Today expansion gives all sixteen objects and the caller has to remove four. With the sweep, the marker starts at ::1, the first exclusion yields ::1-::4 and moves the marker to ::6, the second yields ::6-::7 and moves it to ::b, and the tail is ::b-::10. That is three ranges holding four, two and six addresses, twelve in total, and the address form gives those twelve directly.

Exclusions may overlap or nest, and the marker must never go backwards. With ::2-::9 and ::3-::4 cut from ::1-::10, the first moves the marker to ::a. The second ends at ::4, behind the marker, so it must neither create a piece nor pull the marker back to ::5. That is why the marker advances only when the exclusion ends at or after it. The result is ::1-::1 and ::a-::10.

The ends of the address space are where hand-written arithmetic tends to fail, since stepping past the highest address or below the lowest wraps around. I subtract one from an exclusion's start only when the marker is strictly below that start, so the start cannot be the lowest address. I add one to an exclusion's end only after establishing that the end lies below the last address of this range, so it cannot be the highest. When an exclusion reaches or passes the end, the sweep returns at once with what it has collected.

An exclusion covering the whole range therefore gives an empty list, not null and not an exception, because nothing left over is a legitimate answer. An empty collection, or one whose members all lie elsewhere, gives a single range equal to this one. Members that stick out on either side need no clipping: the comparisons with the marker and with the last address already handle them.

For networks I cut first and then split each remaining piece with the existing method, gathering the results. Splitting first and then removing networks that touch an exclusion would be wrong, since a network can be partly excluded. The documented example of ::-::3 shows it: the whole range is a single /126 network, and leaving out ::3 must not lose the other three addresses. The cut leaves ::-::2, which I expect to come back as ::/127 and ::2/128.

For addresses, the existing expansion builds a second library range from its own bounds under a local name that hides the field, and iterates over that. The comment there says as much. Since it spans the same addresses as the field, the copy brings nothing. I move the loop into a private method that appends to a given list and iterates over the field directly. The existing expansion calls it once, and the new one calls it for each remaining piece, so no intermediate list per piece is built. The comment about the hidden field goes away with the local variable.

I considered filtering inside the expansion loop, testing each address against every exclusion. It would be shorter, but it visits the excluded addresses too, costs a check per exclusion for every address, and does nothing for callers who want ranges or networks. The address form remains as large as what is left, though, so a huge remainder is still a poor thing to expand, and the ranges or networks are the better answer there.

Everything new sits beside the present methods, and no existing signature changes. Other code builds these ranges from a start and an end address, as the object list does when it joins neighbours, and it reads the bounds back through the getters; none of that needs to move. The new methods only read the range and return fresh lists, so neither the range nor the caller's collection is altered. The class description should mention the new ability, since it lists what a range can be turned into.

Tests should pin the three-piece example with the exclusions given in reverse order, which proves the sort matters. They should also cover the nested pair, an exclusion that covers everything, an empty collection, and exclusions touching the very first and very last IPv6 addresses. For networks, ::-::3 without ::3 should cover exactly three addresses. A plain expansion and a plain comparison belong there as well, to hold the reworked paths to their present results.

@@ -2,7 +2,8 @@
  * Represents one inclusive span of IPv6 addresses, backed by the java-ipv6 library's address
  * range, which does the containment, overlap, ordering and subnet work. It is built either by
  * parsing a "start-end" string or from two library addresses. It can be split into covering
- * networks or expanded into one object per address.
+ * networks or expanded into one object per address. Other IPv6 objects can also be cut out of it,
+ * giving what remains as ranges, as covering networks or as single addresses.
  */
 package com.vmware.nsx.management.common.ip.utils;
 
@@ -10,6 +11,8 @@
 import com.googlecode.ipv6.IPv6Network;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -106,6 +109,43 @@
         return range.overlaps(IPv6AddressRange.fromFirstAndLast(startIp, endIp));
     }
 
+    /**
+     * Cuts the excluded objects out of this range and returns the ranges that remain, in ascending
+     * order. The excluded objects may come in any order, overlap each other, or reach beyond this
+     * range. The result is empty when they cover this range completely, and holds one range equal
+     * to this one when none of them overlaps it.
+     */
+    public List<IPv6Range> excluding(Collection<? extends IPv6Object> excluded) {
+        List<IPv6AddressRange> cuts = new ArrayList<IPv6AddressRange>();
+        for (IPv6Object o : excluded) {
+            IPv6AddressRange cut = libraryRangeOf(o);
+            if (range.overlaps(cut)) {
+                cuts.add(cut);
+            }
+        }
+        Collections.sort(cuts);
+
+        List<IPv6Range> remaining = new ArrayList<IPv6Range>();
+        // First address not yet known to be either excluded or part of a remaining range.
+        com.googlecode.ipv6.IPv6Address next = range.getFirst();
+        for (IPv6AddressRange cut : cuts) {
+            if (next.compareTo(cut.getFirst()) < 0) {
+                remaining.add(new IPv6Range(next, cut.getFirst().subtract(1)));
+            }
+            // Leaving here also keeps add(1) below from wrapping past the highest address.
+            if (cut.getLast().compareTo(range.getLast()) >= 0) {
+                return remaining;
+            }
+            // A cut nested in an earlier one ends before next and must not move it back.
+            if (cut.getLast().compareTo(next) >= 0) {
+                next = cut.getLast().add(1);
+            }
+        }
+        remaining.add(new IPv6Range(next, range.getLast()));
+
+        return remaining;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -131,7 +171,24 @@
      * addresses.
      */
     public int compareTo(IPv6Object o) {
-        return range.compareTo(IPv6AddressRange.fromFirstAndLast(o.getStartAddress(), o.getEndAddress()));
+        return range.compareTo(libraryRangeOf(o));
+    }
+
+    private static IPv6AddressRange libraryRangeOf(IPv6Object o) {
+        return IPv6AddressRange.fromFirstAndLast(o.getStartAddress(), o.getEndAddress());
+    }
+
+    /**
+     * Returns the networks covering what remains of this range once the excluded objects are cut
+     * out; for example, ::-::3 without ::3 no longer fits a single /126 network.
+     */
+    public List<IPv6Address> toSubnetsExcluding(Collection<? extends IPv6Object> excluded) {
+        List<IPv6Address> list = new ArrayList<IPv6Address>();
+        for (IPv6Range piece : excluding(excluded)) {
+            list.addAll(piece.toSubnets());
+        }
+
+        return list;
     }
 
     /**
@@ -154,17 +211,31 @@
     public List<? extends IPAddress> expandIpRangesToIPAddresses() {
         List<IPv6Address> ips = new ArrayList<IPv6Address>();
 
-        com.googlecode.ipv6.IPv6Address startIp = this.getStartAddress();
-        com.googlecode.ipv6.IPv6Address endIp = this.getEndAddress();
-        // Rebuilt from this object's own bounds, so it spans the same addresses as the field it
-        // shadows.
-        IPv6AddressRange range = IPv6AddressRange.fromFirstAndLast(startIp, endIp);
-
+        addAddressesTo(ips);
+
+        return ips;
+    }
+
+    /**
+     * Expands what remains of this range once the excluded objects are cut out, one object per
+     * address. The excluded addresses themselves are never visited.
+     */
+    public List<IPv6Address> expandExcluding(Collection<? extends IPv6Object> excluded) {
+        List<IPv6Address> ips = new ArrayList<IPv6Address>();
+        for (IPv6Range piece : excluding(excluded)) {
+            piece.addAddressesTo(ips);
+        }
+
+        return ips;
+    }
+
+    /**
+     * Appends one object for each address of this range, from first to last.
+     */
+    private void addAddressesTo(List<IPv6Address> ips) {
         Iterator<com.googlecode.ipv6.IPv6Address> iter = range.iterator();
         while (iter.hasNext()) {
             ips.add(new IPv6Address(iter.next()));
         }
-
-        return ips;
     }
 }
